A cell that has never been given coordinates still answers yes to the hit test at (0,0), so a click in the corner can land on something that is not on screen. There is also no way to withdraw a position once it is set, or to ask whether a cell has one. Cells should match no point until at least one coordinate is supplied, and it should be possible to place a cell in one step, query its placement and take it away again, after which coordinates read as zero. Existing constructors, setters and events should keep working as they do.

The hit test compares a point with four int fields, and all four comparisons are inclusive. That suits a cell that has been laid out. A cell built from just a payload, or from nothing, never assigns those fields, so they hold Java's default of zero. The test then reads four zeros as a real region one pixel wide and one pixel high in the corner.

The present comment admits this, saying that cells built without coordinates cover only (0,0). I read that as a description of an accident more than a wanted rule. Zero is a legitimate coordinate, so the fields alone cannot tell a cell sitting at the corner from one that sits nowhere. The missing piece is a fact the class never records: whether it has been placed.

The consequence shows in lookup. CellCollection finds a cell by asking each one whether it contains a point, so an unplaced cell can probably win the lookup at (0,0) ahead of the cell really drawn there, depending on order. It is one pixel, but a wrong answer there may lead to a selection nobody made, and it would be hard to trace back to default field values.

A second gap sits beside the first. Once a cell has coordinates it keeps them for good. If a later layout leaves it out, it goes on claiming its old rectangle, and the best a caller can do is write zeros, which brings back the corner pixel. A notion of being placed is only half useful if it can be gained and never lost, so I want both directions handled together.

I settle on a boolean, placed, next to the coordinates, and one method, setCellBounds, that assigns all four and turns the flag on. The coordinate constructor and the four single setters all go through it. That leaves a single spot where a cell becomes placed, so no route can store a coordinate and forget the flag. The counterpart, clearCellBounds, zeroes the coordinates and turns the flag off, and hasCellBounds reports the state.

I consider using an impossible value such as minus one as a marker for unset, and reject it. The coordinates are plain ints with no validation, so a negative one is allowed today, and the getters would begin returning the marker to callers that now receive zero. DateSelector subtracts these getters to get a width and a height, so odd values there would reach its arithmetic. Nullable Integer fields would avoid the marker but need unboxing care in every getter, for no more information than one flag carries.

The delicate question is when a cell filled through single setters counts as placed. Demanding all four calls sounds stricter, but it would break a caller that sets only the lower right corner and relies on the upper left being zero. Such a cell works now, so I let any one setter place it. The edges not yet supplied stay at zero and take part in the test exactly as they do at present.

Take a fresh cell with only a payload. Today isInsideCell(0, 0) evaluates four comparisons of zero with zero and returns true, while isInsideCell(1, 0) returns false because 1 is greater than the right edge of 0. With the flag, both return false, since the method leaves before any comparison. If setCellLowerRightX(9) is then called, the cell covers x from 0 to 9 at y equal to 0, which is what the same call produces now.

For a placed cell from (0,0) to (9,9), the comparisons themselves are untouched: (9,9) is inside and (10,5) is outside, before and after. A cell explicitly constructed with four zeros also keeps matching (0,0), because the constructor places it. That distinction is the point of the flag, since someone who passes zeros has asked for that pixel, whereas someone who passes nothing has not.

Placing in one step has a benefit of its own. AbstractDatePainter sets the edges one after another, and between those calls a cell holds a mixture of old and new. Moving from (20,0)-(29,9) to (0,0)-(9,9), the first call alone stretches the cell to x from 0 to 29, so (15,5) briefly counts as inside. I expect painting and hit testing share a thread, so this is probably harmless, but a single call leaves no such halfway state within a thread. The painter can move over later; its four calls still give the same final region.

Because the constructor relies on setCellBounds, I make that method final. A constructor that calls something a subclass can override may run the override before the subclass fields exist, and this class does have subclasses, MenuCell and ArrowCell among them. Final closes that door without a second private helper doing the same assignments. It is worth checking that no subclass already declares a method with that signature, though I think it unlikely.

I keep placement silent. Selected and special are published through property changes, and announcing bounds the same way looks tempting for symmetry. But CalendarDays reads those two flags from its cells, and a listener that does not look at the property name would probably treat a move as a selection change. Painting may also reposition many cells at once. Last-focused already changes without an event, so silence has precedent, and the header comment states it.

Clearing touches only the position. The payload, selection, special mark and last-focused flag remain, because a cell that leaves the screen may well return with the same meaning. After clearing, the getters give zero, the same as for a cell that was never placed, so DateSelector would compute a width and height of zero for a focused cell in that state. A caller that wants to skip drawing can now ask first.

A test should pin the boundary between zero and nothing: a cell from the empty constructor and one from the payload constructor both reject (0,0), while one built with four zeros accepts it. It should show that each of the four setters alone gives a cell a position, even when the value passed is zero. It should place a cell at (0,0)-(9,9), check (9,9) and (10,5), clear it, and check that (0,0) and (9,9) are both rejected and all getters return zero. Finally, a registered listener should hear nothing during any of this.

@@ -2,8 +2,11 @@
  * Describes a rectangular screen region that carries an arbitrary payload object and three flags:
  * last-focused, selected and special. Changes to selected and special are published through
  * PropertyChangeSupport under those property names, which is how CalendarDays learns of them;
- * last-focused is set without events by CellCollection. Coordinates come from the constructor or
- * setters and feed only the inclusive hit test.
+ * last-focused is set without events by CellCollection.
+ *
+ * A cell has no position until the constructor or a setter supplies a coordinate, and it can lose
+ * its position again through clearCellBounds. Only a cell with a position can pass the inclusive
+ * hit test. Gaining, changing or losing a position publishes no event.
  */
 package com.elratia.common.client.components.date.common;
 
@@ -15,6 +18,11 @@
    private int cellUpperLeftY;
    private int cellLowerRightX;
    private int cellLowerRightY;
+   /**
+    * Whether the coordinates above describe a place on screen. While this is false they are all
+    * zero, which must not be mistaken for a one-pixel region at (0,0).
+    */
+   private boolean placed;
 
    private Object object;
    private boolean lastFocused;
@@ -26,19 +34,25 @@
     */
    private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+   /**
+    * Creates a cell that has a position from the start, even if all four coordinates are zero.
+    */
    public Cell(int cellUpperLeftX, int cellUpperLeftY, int cellLowerRightX, int cellLowerRightY, Object object) {
-      this.cellUpperLeftX = cellUpperLeftX;
-      this.cellUpperLeftY = cellUpperLeftY;
-      this.cellLowerRightX = cellLowerRightX;
-      this.cellLowerRightY = cellLowerRightY;
+      setCellBounds(cellUpperLeftX, cellUpperLeftY, cellLowerRightX, cellLowerRightY);
 
       this.object = object;
    }
 
+   /**
+    * Creates a cell with a payload but without a position.
+    */
    public Cell(Object object) {
       this.object = object;
    }
 
+   /**
+    * Creates a cell with neither a payload nor a position.
+    */
    public Cell() {
    }
 
@@ -46,8 +60,12 @@
       this.object = object;
    }
 
+   /**
+    * Like each of the single-coordinate setters, this is enough to give the cell a position;
+    * coordinates that have not been supplied yet count as zero.
+    */
    public void setCellUpperLeftX(int cellUpperLeftX) {
-      this.cellUpperLeftX = cellUpperLeftX;
+      setCellBounds(cellUpperLeftX, this.cellUpperLeftY, this.cellLowerRightX, this.cellLowerRightY);
    }
 
    public int getCellUpperLeftX() {
@@ -55,7 +73,7 @@
    }
 
    public void setCellUpperLeftY(int cellUpperLeftY) {
-      this.cellUpperLeftY = cellUpperLeftY;
+      setCellBounds(this.cellUpperLeftX, cellUpperLeftY, this.cellLowerRightX, this.cellLowerRightY);
    }
 
    public int getCellUpperLeftY() {
@@ -63,7 +81,7 @@
    }
 
    public void setCellLowerRightX(int cellLowerRightX) {
-      this.cellLowerRightX = cellLowerRightX;
+      setCellBounds(this.cellUpperLeftX, this.cellUpperLeftY, cellLowerRightX, this.cellLowerRightY);
    }
 
    public int getCellLowerRightX() {
@@ -71,7 +89,7 @@
    }
 
    public void setCellLowerRightY(int cellLowerRightY) {
-      this.cellLowerRightY = cellLowerRightY;
+      setCellBounds(this.cellUpperLeftX, this.cellUpperLeftY, this.cellLowerRightX, cellLowerRightY);
    }
 
    public int getCellLowerRightY() {
@@ -79,10 +97,45 @@
    }
 
    /**
-    * All four edges are inclusive: a cell from (0,0) to (9,9) contains (9,9) but not (10,5). Cells
-    * built without coordinates cover only (0,0).
+    * Places the cell in one step, replacing any earlier position. Every other way of supplying
+    * coordinates ends up here. Final because the constructor calls it.
+    */
+   public final void setCellBounds(int cellUpperLeftX, int cellUpperLeftY, int cellLowerRightX, int cellLowerRightY) {
+      this.cellUpperLeftX = cellUpperLeftX;
+      this.cellUpperLeftY = cellUpperLeftY;
+      this.cellLowerRightX = cellLowerRightX;
+      this.cellLowerRightY = cellLowerRightY;
+      this.placed = true;
+   }
+
+   /**
+    * Takes the position away, so that the cell contains no point until it is placed again. The
+    * coordinates read as zero afterwards; the payload and the flags are kept.
+    */
+   public void clearCellBounds() {
+      this.cellUpperLeftX = 0;
+      this.cellUpperLeftY = 0;
+      this.cellLowerRightX = 0;
+      this.cellLowerRightY = 0;
+      this.placed = false;
+   }
+
+   /**
+    * Tells a cell that really lies at (0,0) from one whose coordinates are zero for want of a
+    * position.
+    */
+   public boolean hasCellBounds() {
+      return placed;
+   }
+
+   /**
+    * All four edges are inclusive: a cell from (0,0) to (9,9) contains (9,9) but not (10,5). A cell
+    * without a position contains no point, not even (0,0).
     */
    public boolean isInsideCell(int x, int y) {
+      if (!placed) {
+         return false;
+      }
       return ((x >= cellUpperLeftX) && (y >= cellUpperLeftY) && (x <= cellLowerRightX) && y <= cellLowerRightY);
    }
 
